On the after-sale request screen, every tap on submit sends a new application, even while an earlier one is still waiting for its answer. On a slow connection a user can therefore file the same refund twice, or file a return and a refund for one order. The screen then gets several success or failure reports that it cannot tell apart.

Only one application, of either kind, should be outstanding at a time, and further attempts should be silently ignored. Once it succeeds, fails or is cancelled by leaving the screen, applying must work again.

Both `applyRefundAndShipBack` and `applyOnlyRefund` hand their request straight to `mDisposable.add`. Nothing checks whether an earlier application is still running, and `mDisposable` is only a container for cancelling work, so it accepts any number of requests. Each call therefore reaches the server on its own. For an application that opens a refund case this matters more than for a read, because repeating it can have a lasting effect.

Take a user who submits a return for order 1024 and taps again a second later, before the answer is back. Today that gives two calls to `shopApi.applyRefundAndShipBack`, both with `orderId` "1024", and the view hears `applySuccess` twice, or once with a failure if the server rejects the repeat. A success followed by a failure is the worst case, because the last thing the user learns is wrong. With the new check the second call finds the first one pending and returns, so there is one request and one report.

The two methods need a common limit, not one each. They send the same order to different endpoints and report through the same `applySuccess` and `applyFailed`. If a user submits a return for order 1024 and then switches to a plain refund while the first is running, two separate limits would let both through, and the view could not say which one had finished. So I keep a single reference, `mApplyDisposable`, and consult it in both methods.

I considered comparing the parameters and blocking only an identical repeat. That stops the plain double tap, but it lets through a second application with a slightly changed remark, which is still a second application for the same order. The rule that one application must be answered before the next goes out is simpler and covers both cases. `AfterSaleServiceActivity` is the view that this presenter serves, and it probably handles one order at a time, so the rule should not hold back unrelated work.

A plain boolean is the obvious way to record the pending state, but it has to be reset on every way a request can end. A stream that completes without emitting an item calls neither Consumer, so a flag reset only there would stay set and lock the user out. The `Disposable` returned by `subscribe` already knows whether the request is finished. `isApplyPending` is therefore true only when a reference exists and its `isDisposed` is false.

Success needs one extra step. RxJava delivers an item before the completion signal, so inside the success Consumer the subscription can still count as running, and it would stay that way if the stream never completed after its item. I clear `mApplyDisposable` in that Consumer before calling `applySuccess`. The answer has arrived by then, so the next application is allowed even if the view sends it from within the callback.

Failure needs nothing similar. RxJava's callback observers mark themselves as disposed before they run the error Consumer. If order 1024 fails with a network error, `isApplyPending` is already false when `applyFailed` runs, and the user's retry goes out as it does today. Cancelling behaves the same way: clearing `mDisposable` disposes the running application, so a view taken later does not find the presenter blocked. A cancelled request also cannot call back late and clear the reference of a newer one.

The check sits directly before the request, after the parameter map is built. An ignored call builds a map that is never used, which costs nothing worth avoiding, and the `shopApi` call is not evaluated at all. `trackApply` stores the reference and still adds the request to `mDisposable`, so cancellation covers applications as before. The keys and values sent to both endpoints stay as they are.

An ignored attempt gives the view no callback. Reporting it through `applyFailed` would tell the user that the application failed while it is in fact still running. If the view shows a progress indicator on submit, the report of the first request should still end it, though I have to check that this does not depend on counting calls. The state has no locking, because these methods are probably called on the main thread, which is also where `threadMain` appears to deliver the results.

A test should hold the first response open and pin down that a second `applyRefundAndShipBack` makes no second API call, and that `applyOnlyRefund` is refused in the same situation, as well as the reverse order. It should then check that a new application goes out after a success, after an error and after the pending work has been cleared. Two further cases are worth having: an application started from inside `applySuccess`, and a stream that completes without an item, since a simple flag would get that last one wrong.

@@ -5,7 +5,8 @@
  * callbacks on the view. Every subscription goes into one CompositeDisposable, so dropView cancels
  * pending work and detaches the view together. Both apply methods read the same ApplyParam but
  * send it to different endpoints under different keys, and they share applySuccess and
- * applyFailed.
+ * applyFailed. Only one application, of either kind, can be pending at a time: an apply call made
+ * before the previous one is answered sends nothing and reports nothing.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.TreeMap
@@ -35,6 +37,29 @@
      */
     private val mDisposable: CompositeDisposable = CompositeDisposable()
     private var afterSaleServiceView: AfterSaleServiceContract.View? = null
+
+    /**
+     * The after-sale application sent last, of either kind. It is null before the first one and
+     * again once a success has arrived.
+     */
+    private var mApplyDisposable: Disposable? = null
+
+    /**
+     * True while an application is still waiting for its answer. A failed request is disposed
+     * before its error Consumer runs, and clear() in dropView disposes a running one, so neither
+     * blocks the next application.
+     */
+    private val isApplyPending: Boolean
+        get() = mApplyDisposable?.isDisposed == false
+
+    /**
+     * Adds an application to mDisposable like any other request and also remembers it, so that
+     * isApplyPending can tell whether another one may be sent.
+     */
+    private fun trackApply(disposable: Disposable) {
+        mApplyDisposable = disposable
+        mDisposable.add(disposable)
+    }
 
     /**
      * Unchecked cast: a view that does not implement AfterSaleServiceContract.View throws
@@ -125,7 +150,12 @@
         }
         // Uses noDataTransformer rather than objectTransformer. The String? it yields goes to
         // applySuccess unchanged.
-        mDisposable.add(
+        // A second tap while an application is pending is ignored, so the same order is not
+        // filed twice.
+        if (isApplyPending) {
+            return
+        }
+        trackApply(
             ApiCenter.get().shopApi.applyRefundAndShipBack(
                 UserManager.getUserToken(),
                 params
@@ -135,6 +165,9 @@
                 .compose(RxSchedulers.threadMain())
                 .subscribe(
                     Consumer<String?> { s ->
+                        // The item arrives before the stream completes, so the pending state is
+                        // released here and the view may apply again from its callback.
+                        mApplyDisposable = null
                         afterSaleServiceView?.applySuccess(s)
                     },
                     Consumer { error ->
@@ -161,7 +194,12 @@
         }
         // Reports through the same applySuccess and applyFailed as applyRefundAndShipBack, so the
         // callback alone does not show which request finished.
-        mDisposable.add(
+        // For the same reason it is ignored while an application of either kind is pending: the
+        // view could not tell the two answers apart.
+        if (isApplyPending) {
+            return
+        }
+        trackApply(
             ApiCenter.get().shopApi.applyOrderRefund(
                 UserManager.getUserToken(),
                 params
@@ -171,6 +209,8 @@
                 .compose(RxSchedulers.threadMain())
                 .subscribe(
                     Consumer<String> { s ->
+                        // Released before the callback, as in applyRefundAndShipBack.
+                        mApplyDisposable = null
                         afterSaleServiceView?.applySuccess(s)
                     },
                     Consumer { error ->
